Narrowing the casino results list is left entirely to the screen that shows it. That screen has to empty the filtered list, flip the flag, copy the wanted entries across and tell the RecyclerView about it, and nothing in the adapter keeps those steps together. The adapter should do the narrowing itself: given a caller's criterion, it lists only the entries that meet it, in their usual order, and it can go back to the full list. Only rows that appear or disappear should be announced, so the rest stay put. Screens that fill the filtered list by hand must keep working unchanged.

The adapter has two lists and a flag, and getItemCount picks between filteredList and results by that flag. All of this state is public, and the adapter only reads it when it counts and binds. The work of filtering therefore sits outside: CasinoResultsFragment clears filteredList, sets filtered to true, loops over results and adds entries one by one, and elsewhere sets filtered back to false. A filter is really a single operation on this adapter, but today it is a sequence that each screen has to get right.

The order of those steps matters more than it looks. Take results holding A, B, C and D with no filter on: getItemCount returns 4. As soon as a caller clears filteredList and sets the flag, the same method returns 0, and it climbs to 2 as B and D are added. RecyclerView knows nothing of this until someone notifies it, and the only simple notification for a wholesale swap is a full refresh. That rebinds every visible row, even the ones that were there before and are still there after, and gives the RecyclerView no way to tell which rows went away.

I want the adapter to own the operation. A public method, showMatching, takes a criterion and brings filteredList, the flag and the row notifications along together. The criterion has to come from the caller, because which field of an entry a screen filters on is its own business. I declare a small nested interface, EntryMatcher, instead of using java.util.function.Predicate, since that type needs a newer Android API level than this app may support, and I would have to check the minimum first.

DiffUtil is the obvious alternative for working out which rows changed. It would need a callback class and a snapshot of the old rows, and it solves a harder problem than this one. A filter never reorders: both the old rows and the new rows follow the order of results. One walk over results is enough, with an index for the current row. If an entry is wanted but not at that row, it goes in there and notifyItemInserted is called; if it is at that row but not wanted, it comes out and notifyItemRemoved is called. Each change to the list is paired at once with its notification, so the two cannot drift apart even if a matcher throws halfway.

Switching on from the unfiltered state needs care. If filteredList started empty, every row would count as new. So when filtered is false I first fill filteredList with a copy of results and then set the flag. That shows exactly the same rows, provided the RecyclerView has been told about any earlier change to results, so the switch itself needs no notification. With A to D and a matcher accepting B and D, the walk removes row 0, keeps B, removes row 1, keeps D, and getItemCount returns 2.

A second filter then starts from what is on screen, not from the full list. With B and D shown and a matcher accepting A and B, the walk inserts A at row 0, keeps B, passes over C and removes D at row 2. B is never announced as changed. Passing null accepts everything, so C and D go back in at rows 2 and 3, and filtered ends as false, which makes getItemCount read results again and return 4.

Because filteredList is public, it may hold entries that are no longer in results. The walk never matches those, so they collect behind the last wanted row, and a closing loop removes them with a notification each. Entries are compared by identity, which fits because callers fill filteredList from the same objects. If results is null there is nothing to filter and the method returns straight away; getItemCount already treats a null list as zero rows.

Two limits are worth knowing. The adapter writes the category onto an entry only before its bind, so a matcher that tests the category would miss entries that have never been bound. And a caller who still changes filtered or filteredList by hand has to notify the adapter before using showMatching, since the walk takes the current list as what is on screen. I put that second point next to the flag. The public fields themselves stay as they are, so the fragment's manual route keeps compiling and behaving as it does.

A test should register an adapter data observer and check both contents and events: the two removals for the first filter, one insertion and one removal for the second, and two insertions on going back to the full list. It should also cover a matcher that accepts nothing, a repeated identical filter that must produce no events, and a stray entry in filteredList that must be gone afterwards.

@@ -2,7 +2,8 @@
  * Shows casino result entries in a RecyclerView through data binding, with one row layout per
  * entry. Before each bind the adapter writes its category onto the entry, then passes the entry
  * and the shared click listener to the binding, which does the rendering. The filtered flag
- * switches both the bound list and the count between filteredList and results.
+ * switches both the bound list and the count between filteredList and results; showMatching sets
+ * the flag and filteredList together and announces only the rows that come or go.
  */
 package accountstatement;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
@@ -25,6 +27,8 @@
     public final List<CasinoResultsListData.Datum> results;
     public final View.OnClickListener onItemClick;
     public final String category;
+    // showMatching keeps this flag, filteredList and the rows on screen in step. Code that changes
+    // the flag or the list by hand has to notify the adapter itself.
     public boolean filtered;
 
     public CasinoResultsAdapter(ArrayList<CasinoResultsListData.Datum> results, String category, View.OnClickListener listener) {
@@ -64,6 +68,43 @@
     }
 
     /**
+     * Lists only the entries the matcher accepts, in the order of results; null lists them all
+     * again. Every call tests all of results, so a new filter replaces the one before it.
+     */
+    public void showMatching(@Nullable EntryMatcher matcher) {
+        if (results == null) {
+            return;
+        }
+        if (!filtered) {
+            // Same rows as on screen now, so the switch of lists needs no notification.
+            filteredList.clear();
+            filteredList.addAll(results);
+            filtered = true;
+        }
+        int row = 0;
+        for (CasinoResultsListData.Datum item : results) {
+            final boolean listed = row < filteredList.size() && filteredList.get(row) == item;
+            final boolean wanted = matcher == null || matcher.matches(item);
+            if (wanted && !listed) {
+                filteredList.add(row, item);
+                notifyItemInserted(row);
+            } else if (listed && !wanted) {
+                filteredList.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+        // Entries that are not in results end up behind the last wanted row.
+        while (filteredList.size() > row) {
+            filteredList.remove(row);
+            notifyItemRemoved(row);
+        }
+        filtered = matcher != null;
+    }
+
+    /**
      * Keeps the data binding; the root view passed to the base class is b.getRoot().
      */
     public static final class CasinoResultsHolder extends RecyclerView.ViewHolder {
@@ -74,4 +115,11 @@
             binding = b;
         }
     }
+
+    /**
+     * Decides which entries stay listed while a filter is on.
+     */
+    public interface EntryMatcher {
+        boolean matches(CasinoResultsListData.Datum item);
+    }
 }
